The chat screen's presenter always hands the view the entire stored conversation: once when the chat is loaded, and again on every later change. For a long chat that is far more than anyone reads on opening it. A screen should be able to ask, when it creates the presenter, for only the last so many messages. It should then be able to call up older ones a page at a time and learn whether any are still hidden. A page size below one should be refused. Screens that ask for no page size must keep getting the whole chat, as today.

Today loadMessages takes everything subscribeLocalStorage returns, copies it with toMutableList and passes the copy to setData. The change listener does the same job later, passing the complete live results each time anything in them changes. Nothing between the query and the view can say "only the end of this chat". The cost grows with the conversation, since copying a RealmResults walks every element, and the view has to deal with all of it however little the user looks at.

I make the page size an optional constructor argument that defaults to null. ChatActivity builds the presenter as ChatPresenter(this) and hands it straight to setPresenter, so that call has to compile and behave as it does now. A fixed built-in limit would be less code, but it would silently hide history from a screen that has no means yet of asking for more. A zero or negative size has no sensible meaning here, so the constructor rejects it with require instead of letting it show up later as an empty chat.

The window is a count of visible messages, measured from the end of the results. I consider remembering how many messages are hidden instead, which would keep everything already shown in place when a new one arrives. That breaks on first use: with an empty local store the hidden count would be zero, and once the fetched history lands the whole of it would be displayed. A visible count handles that properly, because the listener simply takes the last page of whatever is there. The price is that a new message pushes the oldest visible one out of the window, which is acceptable since it can be called up again.

Take a page size of 30 and 75 stored messages. Under the present lines setData receives all 75 on loading, and 76 after one more is stored. With the window, loading delivers messages 46 to 75, and the extra message leads to 47 to 76. If instead the user asks for older messages while there are still 75, the count goes to 60, the view gets 16 to 75 and the answer is true. Asking again raises the count to 90, all 75 are shown and the answer is false. A third request returns false and does not touch the view.

Without a page size the count is Int.MAX_VALUE, so takeLast returns every element and loading 75 messages still delivers a mutable list of 75. In the listener I keep passing the live results themselves in that case, rather than a copy, because the view may be relying on getting the live object. With a page size the listener always passes a separate mutable list. I use a mutable list throughout because both present calls pass something that qualifies as one, so it fits whichever list type setData declares.

The flag given to listMessagesChat needs care. It says whether nothing was stored locally, so it must go on being computed from the full list and not from the window. That is why subscribeLocalStorage still returns the complete results and the cut happens only on the way to the view. Loading resets the count to one page, so opening a chat again starts at its end instead of inheriting how far back someone had gone before.

Showing older messages needs the results after loadMessages has returned, so the presenter now holds on to them. Running the query again for each page would work too, but it would need the user id remembered and would attach another listener every time. Since the results are live, the held reference is always current. I clear it in onFinish next to realm.close(), because results of a closed Realm are of no use. A request for older messages before loading or after finishing therefore just answers false. Loading twice still leaves the first results' listener in place, as now, and I leave that alone.

Two things outside the presenter have to be checked. The window assumes that the end of the query results is the newest part of the chat; the query asks for no sort order, and the view probably already displays the messages in the order it receives them. Also, listMessagesChat receives the view contract, so if it calls setData itself with a full list, that would bypass the window. The activity probably holds the presenter through ChatPresenterContract, in which case the contract needs the new operation before the screen can offer it.

Tests should pin down the 75-message sequence above, including the true, false, false answers and the absence of a setData call on the third request. They should also cover a chat exactly one page long, where the first request for older messages already returns false, and an empty store that fills up later, where the listener delivers only the last 30. A further case should check that a chat with stored messages still passes false as the empty flag. Finally, a presenter built without a page size should deliver the whole list on loading and the same live results from the listener, and a size of 0 should throw IllegalArgumentException.

@@ -14,17 +14,31 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class ChatPresenter(val chatViewContract: ChatViewContract) : ChatPresenterContract {
+/**
+ * pageSize is how many messages, counted from the end of the chat, the view gets at first; null
+ * always sends the whole chat.
+ */
+class ChatPresenter(val chatViewContract: ChatViewContract, private val pageSize: Int? = null) : ChatPresenterContract {
 
     lateinit var realm: Realm
 
+    // The whole chat loaded last, kept so that older messages can be shown without a new query.
+    private var conversation: RealmResults<ChatMessageDTOLocal>? = null
+
+    private var visibleCount = pageSize ?: Int.MAX_VALUE
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Shows the local copy at once, then asks the network for the chat, passing whether nothing
-     * was stored locally.
+     * Shows the local copy at once, only its last page if there is a pageSize, then asks the
+     * network for the chat, passing whether nothing was stored locally.
      */
     override fun loadMessages(userId: String) {
+        visibleCount = pageSize ?: Int.MAX_VALUE
         val listLocalStorage = subscribeLocalStorage(userId)
-        chatViewContract.setData(listLocalStorage.toMutableList())
+        chatViewContract.setData(visibleMessages(listLocalStorage))
         ChatRepositoryNetwork(chatViewContract.returnContext()).listMessagesChat(chatViewContract , userId, listLocalStorage.isEmpty())
     }
 
@@ -56,12 +70,34 @@
         val listResult = query.equalTo("userSenderId", userId).equalTo("userReceiverId", userLoggedId).or().equalTo("userSenderId", userLoggedId).equalTo("userReceiverId", userId).findAll()
 
 
-        // The results are live, so every later change is sent to setData again.
+        conversation = listResult
+
+        // The results are live, so every later change is sent to setData again, cut to the
+        // messages visible at that moment if there is a pageSize.
         listResult.addChangeListener { l: RealmResults<ChatMessageDTOLocal> ->
-            chatViewContract.setData(l)
+            chatViewContract.setData(if (pageSize == null) l else visibleMessages(l))
         }
 
         return listResult
+    }
+
+    /**
+     * Shows one more page of older messages and returns whether still older ones stay hidden.
+     * When nothing is hidden, the view is left alone and the result is false.
+     */
+    fun showOlderMessages(): Boolean {
+        val messages = conversation ?: return false
+        if (pageSize == null || visibleCount >= messages.size) {
+            return false
+        }
+
+        visibleCount += pageSize
+        chatViewContract.setData(visibleMessages(messages))
+        return visibleCount < messages.size
+    }
+
+    private fun visibleMessages(messages: List<ChatMessageDTOLocal>): MutableList<ChatMessageDTOLocal> {
+        return messages.takeLast(visibleCount).toMutableList()
     }
 
     override fun sendMessage(message: String, userTargetId: String, userSenderId: String) {
@@ -80,5 +116,6 @@
     override fun onFinish() {
         realm.removeAllChangeListeners()
         realm.close()
+        conversation = null
     }
 }
